Gift messages never show the gift's price. The attachment carries a price text, but the item only displays the gift name and count, so nobody can see what a gift was worth. When a price text is present, show it with the gift; otherwise leave the text as it is.

Today the holder calls `attachment.getGift_price_text()` on a line of its own and throws the result away. The gift line is then built only from the name and count, so a name of Rose and a count of 3 give "[Rose] x3" whether or not a price came with the message. The value is already fetched, so the gap is in the display, not in the data.

The item has no view for the price, and I do not want to change the layout for one short line. The gift text view is the natural place for it, because the price belongs to the gift rather than to the direction prefix in `tip_text`. I will keep the returned value in a local and, when it is non-empty, append it to the gift text on a second line. Putting it on the same line would crowd the name and count. This follows the check already used for the lucky-gift income line, `TextUtils.isEmpty`, which treats both null and "" as absent. The getter probably returns a String; its name suggests display text, and that is how I will treat it.

Messages without a price must look exactly as they do now. With a null or empty price text, the builder produces "[Rose] x3", the same string the current concatenation gives. A null name still comes out as "[null]", because `StringBuilder.append` writes null as "null", so the existing comment stays true. With a price text P, the view shows "[Rose] x3" followed by a line break and P. Each bind with a non-null attachment builds the text from scratch, so a price from a recycled item does not carry over there. I still need to check that `tip_text2` in the layout is not limited to a single line, or the second line will be cut off.

A test should cover three cases: a null price and an empty price both give the old single-line text, and a non-empty price adds exactly one newline and the price after the count.

@@ -47,7 +47,9 @@
         } else {
             mTvLuckGiftIncome.setVisibility(View.GONE);
         }
-        attachment.getGift_price_text();
+        // Price text for the gift; null or empty means the attachment carries no price and
+        // nothing is appended to the gift text.
+        String giftPriceText = attachment.getGift_price_text();
         // Received messages get the 收到他： prefix and sent ones get 奖励她：; the gift text below is the
         // same for both.
         if (isReceivedMessage()) {
@@ -58,8 +60,15 @@
 
         }
         // A name of Rose and a count of 3 give "[Rose] x3". A null name is concatenated as
-        // "[null]".
-        tip_text2.setText("[" + gift_name + "] x" + gift_num);
+        // "[null]". When the attachment carries a price text it follows on a second line, so
+        // "[Rose] x3" with a price text of P shows as "[Rose] x3\nP"; without one the text is
+        // unchanged.
+        StringBuilder giftText = new StringBuilder();
+        giftText.append("[").append(gift_name).append("] x").append(gift_num);
+        if (!TextUtils.isEmpty(giftPriceText)) {
+            giftText.append("\n").append(giftPriceText);
+        }
+        tip_text2.setText(giftText);
         ImageLoader.load(context, giftImageUrl, gift_images);
 
     }
